The settings screen shows the user's invite code, but there is no way to copy it. To pass the code to a friend, the user has to read it off the screen and retype it. Long-pressing the invite code row should copy the displayed code to the clipboard and confirm with a short toast. If there is no code, the toast should say so instead. The copied and displayed code should always be the one the user last bound here, including after the screen is recreated, such as on rotation. Otherwise the screen falls back to the code the user had when it opened.

The invite code reaches the label from two places. In initViewDisplayBody, `viewHolder.iv_invicode.setText(user.getInviteCode())` reads from the `user` field. That field is filled once, when the activity object is constructed, from `AccountManager.getInstance().getUser()`. Binding a new code goes through `toBingInvicode`. Its `onNormal` handler only writes the code that was sent into the label. Nothing in this class updates `user`, and I doubt the request task does either. The label is the only place that knows a new code was bound.

The row itself, `ly_edtiinvicode`, has only a click listener, and a click opens the bind dialog. No gesture hands the code to the user in a form they can paste. Sharing a code by retyping it is error-prone, and the screen already shows this code. Copying it is the small feature that is missing.

A copy action must copy what the user sees. If it read `user.getInviteCode()`, it would copy the stale code right after a successful bind, while the label shows the new one. So the class needs one source of truth for the displayed code. I will keep a field, `shownInviteCode`. It starts from the user and follows a successful bind. Both the label and the copy action read it.

Recreation breaks the same idea. On rotation the activity object is rebuilt and `user` is read again from AccountManager. That probably still holds the old code, so the label would silently revert to it. Since the copy action follows the label, it would revert as well. I will save `shownInviteCode` in `onSaveInstanceState` under a private key and restore it in initViewDisplayBody. That method already receives `savedInstanceState`, which is probably the Bundle passed to onCreate by the base class. I restore only when the bundle exists and contains the key, so a fresh start still begins from the user.

Here is a concrete case. Say the user opens the screen with code "A1B2" and binds "C3D4". Today the label shows "C3D4", a long press just opens the bind dialog on release, as a tap does, and after rotation the label shows "A1B2" again. With the new lines, the label shows "C3D4" and a long press puts "C3D4" on the clipboard with the toast "邀请码已复制". After rotation the label still shows "C3D4", restored from the bundle.

For the gesture I chose a long press on the existing row over a new button or a change to the tap. The tap already opens the bind dialog, and changing that would alter behaviour users rely on. A long press is the usual copy gesture on Android and needs no layout change. The activity already implements `View.OnClickListener` and registers itself on each row. Implementing `View.OnLongClickListener` the same way and registering on `ly_edtiinvicode` in initListener keeps that pattern. `onLongClick` switches on the view id like `onClick` does. It returns true for the invite row so the press counts as consumed, and false otherwise.

Another option was to copy on a long press of the `iv_invicode` TextView. The text view is small, and the row is what the user already touches, so the row is the better target.

When there is no code, the user may not have bound one, and `getInviteCode()` may be null or empty. Copying an empty string would put nothing useful on the clipboard while claiming success. I check with `TextUtils.isEmpty` and show "暂无邀请码" instead. A null value also survives the save and restore path. `putString` with null still stores the key, `getString` returns null, and the label shows the same empty text as before.

The clipboard code uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Those need imports for `ClipData`, `ClipboardManager` and `android.text.TextUtils`. `Context` is already imported. The toasts follow the file's style: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with Chinese text, as in `toShare`.

In `toBingInvicode` the parameter is called `inviteCode`. If I gave the new field the same name, the anonymous `JiaBaseAsyncHttpTask` would see the captured parameter and silently shadow the field. Naming the field `shownInviteCode` avoids that. `onNormal` then assigns the field before setting the label, and both use the code that was sent, as they do today. The comment above that handler says the label gets the code that was sent, not one from the response. I am extending it to say the tracked value is updated too. The comment on `user` no longer tells the whole story, so I am rewriting it to say the user is not updated and that the new field tracks what is shown.

`onSaveInstanceState` calls super first and then adds its key. If BaseTitleActivity already overrides it, the chain stays intact. I will override it as protected, matching Activity. If the base class widened it to public, this would not compile and I would have to check. I think that is unlikely. I will put the override next to `onDestroy`, among the other lifecycle methods.

Everything else stays as it is: the bind dialog on tap, the measure switch and its preferences, the share flow, logout and onActivityResult. The duplicated `setOnClickListener` on `ly_edtipassword` in initListener is harmless and has nothing to do with this feature, so I will leave it alone. Callers only start the activity by class, through an Intent and in a profile test that starts it with no extras. No constructor or public signature changes, so both keep working. Implementing an extra listener interface adds a public `onLongClick`, which cannot break anyone.

A test should start the activity with a user whose code is known and long-press `ly_edtiinvicode`. It should assert that the primary clip text equals that code and that the toast "邀请码已复制" appears. A second case uses a user without a code and expects "暂无邀请码" with the clipboard unchanged. A third drives a successful bind response and then long-presses, expecting the newly sent code. A fourth recreates the activity after a bind and checks that the label still shows the bound code. That recreation case is the one most likely to regress quietly.

@@ -8,10 +8,13 @@
  */
 package com.jalreza.homedraw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-public class JiaSettingActivity extends BaseTitleActivity implements View.OnClickListener
+public class JiaSettingActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
 
@@ -57,10 +60,18 @@
     }
 
     /**
-     * Read once, when the activity instance is constructed, so an invite code bound later on this
-     * screen is shown only through the label update in toBingInvicode.
+     * Read once, when the activity instance is constructed. It is not updated when an invite code
+     * is bound on this screen; shownInviteCode tracks the code that is shown and copied instead.
      */
     private UserInfoBean user = AccountManager.getInstance().getUser();
+
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
+    /**
+     * The invite code currently shown in the label. It starts from the user, follows a successful
+     * binding in toBingInvicode and survives recreation through the saved instance state.
+     */
+    private String shownInviteCode;
 
     @Override
     protected TitleViewHolder initViewHolder()
@@ -92,7 +103,12 @@
         // synchronously so the value is written before the callback returns.
         final SharedPreferences.Editor editor = preferences.edit();
 
-        viewHolder.iv_invicode.setText(user.getInviteCode());
+        shownInviteCode = user.getInviteCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_CODE))
+        {
+            shownInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
+        viewHolder.iv_invicode.setText(shownInviteCode);
         viewHolder.measure_just_int.setState(measureJustInt);
         viewHolder.measure_just_int.setOnStateChangedListener(new SwitchView.OnStateChangedListener()
         {
@@ -129,6 +145,7 @@
         viewHolder.ly_edtipassword.setOnClickListener(this);
         viewHolder.ly_version.setOnClickListener(this);
         viewHolder.ly_edtiinvicode.setOnClickListener(this);
+        viewHolder.ly_edtiinvicode.setOnLongClickListener(this);
         viewHolder.ly_surveyguider.setOnClickListener(this);
         viewHolder.setting_shareto.setOnClickListener(this);
     }
@@ -223,6 +240,34 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.ly_edtiinvicode:
+            {
+                copyInviteCode();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyInviteCode()
+    {
+        // Copies the code shown in the label, so a code bound a moment ago is copied rather than
+        // the one the user was loaded with.
+        if (TextUtils.isEmpty(shownInviteCode))
+        {
+            Toast.makeText(activity, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", shownInviteCode));
+        Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void toShare()
     {
         // The share text comes from a string resource and is sent through Umeng ShareAction to
@@ -258,14 +303,15 @@
 
     private void toBingInvicode(final String inviteCode)
     {
-        // The handler does not call super; it only writes the code that was sent into the label,
-        // not a value read from the response body.
+        // The handler does not call super; it only records the code that was sent as the shown
+        // code and writes it into the label, not a value read from the response body.
         JiaEditInvicodeRequest editInvicodeModel = new JiaEditInvicodeRequest();
         editInvicodeModel.setInviteCode(inviteCode);
         new JiaBaseAsyncHttpTask<JiaEditInvicodeRequest>(activity, editInvicodeModel)
         {
             public void onNormal(JiaBaseResponse baseObjectModel, String errorMsg, String body)
             {
+                shownInviteCode = inviteCode;
                 viewHolder.iv_invicode.setText(inviteCode);
             }
         };
@@ -281,6 +327,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a code bound on this screen across recreation; initViewDisplayBody restores it.
+        outState.putString(STATE_INVITE_CODE, shownInviteCode);
     }
 
     @Override
